The agent filter in the machine list is only tested for the case where someone is actually picked in the friend picker. Nothing checks what happens when the user backs out of the picker without choosing anyone. A cancelled pick should leave the list exactly as it was, with no filter applied and no crash. That path is easy to get wrong and needs its own test.

The single test walks one long path. It logs in as 13800000001 and attaches `DataQueryTDFragment` to a bare `AppCompatActivity` with `commitNow`. It waits for a total of "26" and 15 rows, then applies filters in turn. The agent picker is reached last, through `choose(R.id.tv_agent, R.id.tv_zx)`. There the test takes the next activity started for result and plays back `RESULT_OK` with a `SeleteFriendBean` whose bianhao is 100002, which brings the total down to "3". So the only answer the fragment ever receives from `SeleteFriendActivity` is a successful pick with data.

On a real device, pressing back in the picker gives `RESULT_CANCELED` and no data intent. If the fragment reads the "selete" extra without looking at the result code, it either throws on the null intent or filters by an empty agent and shows nothing. Neither is caught today. Adding a cancel step to the end of the existing test would not check this well. By then the list already carries the reaching-standard, own-agent and date filters, so "unchanged" would be hard to tell apart from "filtered". The test also states that every step assumes the screen the step before it left.

So I want a second, independent test that starts from a fresh screen. To avoid copying the setup, I move the login, activity build and fragment commit into a private helper that returns the `RecyclerView`. The existing test then calls it with the same phone number and gets the same `list` as before. The `commitNow` comment moves with the code it explains. Every assertion of the existing test stays exactly as it is.

The new test opens the screen and waits for "26". It chooses `tv_zx` under `tv_agent` and asserts that the started activity is `SeleteFriendActivity`, as the existing test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers on back. I idle the main looper so that any reload the fragment might wrongly start can land, then assert plainly instead of awaiting. An await on "26" would succeed at once and prove nothing, because the total is already "26". Compare the two answers. A `RESULT_OK` reply with bianhao 100002 gives a total of "3". A cancelled reply should leave the total at "26" and the list at its first page of 15 rows, since no load-more drag happened in this test. A fragment that dereferences the null data intent fails this test with an exception. One that filters on an empty agent fails the count check.

No new imports are needed. `Activity`, `Looper`, `ShadowActivity` and `SeleteFriendActivity` are all used by the file already. No names outside the test change.

@@ -64,13 +64,18 @@
         click(popup.getContentView().findViewById(choice));
     }
 
-    @Test
-    public void filtersTheTeamsMachinesByStandardAgentAndDates() {
-        backend.login("13800000001");
+    /** Logs in as the given user and shows a fresh DataQueryTDFragment in a bare activity. */
+    private RecyclerView open(String phone) {
+        backend.login(phone);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DataQueryTDFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recyclerview);
+        return host.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void filtersTheTeamsMachinesByStandardAgentAndDates() {
+        RecyclerView list = open("13800000001");
         // 用户1与其团队激活的全部26台
         await(() -> count().equals("26"));
         assertEquals(15, Rows.of(list).size());
@@ -111,4 +116,19 @@
         await(() -> count().equals("3"));
         assertTrue(Rows.of(list).get(0).contains("代理商：李娜 最终代理商：李娜"));
     }
+
+    @Test
+    public void keepsTheWholeListWhenTheFriendPickerIsCancelled() {
+        RecyclerView list = open("13800000001");
+        await(() -> count().equals("26"));
+
+        choose(R.id.tv_agent, R.id.tv_zx);
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SeleteFriendActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("26", count());
+        assertEquals(15, Rows.of(list).size());
+    }
 }
